The banner tests lean on two weak points. The full-banner test taps whatever row comes first in the event list and only assumes, in a comment, that this row is Open Tech Summit. If the list order changes, the test opens the wrong event and fails far from the cause. The small-banner test checks only the first three broadcasts, so a rotation that alternates once and then sticks on one banner would still pass. The test should pick the event by its visible title, and a further case should prove the rotation keeps alternating over several rounds.

The first test reopens the event list with tap("Events") and then takes events.getChildAt(0). It clicks that row at adapter position 0 with the id from getItemIdAtPosition(0). The comment above that code admits that it only expects the first row to be the event whose full banner has id "861". Nothing checks this. Suppose a second event is sorted ahead of Open Tech Summit, with Open Tech Summit in the third laid-out row. The test then clicks row 0, opens some other event and waits up to 5000 for a FullBannerActivity that may never come. The failure is a timeout in runUntil, or a banner id mismatch, and it says nothing about the real cause, which is the row order.

The fix is to find the row by what it shows. I scan the ListView's laid-out children, collect the text of every TextView inside each child, and take the child whose texts contain "Open Tech Summit". A child index is not an adapter position once the list is scrolled. So I add events.getFirstVisiblePosition() to the index and pass that position to both performItemClick and getItemIdAtPosition. The row view itself stays getChildAt(index). In the example above the index is 2 and the first visible position is 0, so the click goes to position 2 with that position's id. The old code sends position 0. If no row shows the title, the helper calls fail with a message that names the missing text, so a reordered or renamed list is reported plainly.

One option is to read the adapter's items directly. I would have to guess their type, and it is probably a model class from elsewhere in the program. Looking at TextViews uses only the Android view classes this test already works with, and it matches what a user sees and taps. It needs imports for ViewGroup and TextView and a static import of Assert.fail. The comment that talks about the "first row" must change, because it would become false.

The second problem is in smallBannersRotateOnTheScreen. It waits until shown() has at least three entries and compares subList(0, 3) with "[862, 863, 862]". That proves one switch away and one switch back. Consider a service that rotates once and then repeats 862 forever: it yields 862, 863, 862, 862, 862. That sequence passes today, because only the first three entries are read. A second test should wait for six broadcasts and require "[862, 863, 862, 863, 862, 863]", which covers three full rounds of the two banners. With the faulty sequence, the new comparison fails at the fourth entry.

The new test needs the same manual start of BannerIntentService. That means reading the next started service from the shadow application, asserting that its component is BannerIntentService, then building it and calling create().startCommand(0, 1). I move those three lines into a private helper and call it from both small-banner tests. The assertion on the component class name goes with them, so the existing test keeps exactly the same checks. The comment explaining why Robolectric needs this moves onto the helper, where it still holds.

For the wait in the new test I double the existing budget. The existing test allows 10000 for three broadcasts, so the new one allows 20000 for six, with the same per-broadcast pace. The test still begins with enterEvent("Open Tech Summit") and tap("Chat"), the same as the existing rotation test, so the service is started from the same screen. I leave out the visibility and drawable checks here because the existing test already covers them. The new case targets only the sequence.

An edge case is recorded broadcasts with other actions. shown() already filters on the "com.jalnono.banner" action and keeps the recorded order, so the six entries are the banner ids only, in order. Another is a row whose title sits inside nested layouts. The text collection descends through every ViewGroup depth first, so a title wrapped in a LinearLayout inside the row is still found. The match is equality against each collected text, via List.contains, not a substring test. A row that reads "Open Tech Summit 2" does not count as the event.

No check gets weaker. The full-banner test still asserts the "861" extra, the hand-off to MainActivity within 5000, and the "Agenda" text. The existing rotation test still asserts the first three ids and the drawable. Apart from the changed comment and the extracted helper, the file gains only one test and two private helpers. None of its existing names change.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnono.SignedInTestBase;
 import com.jalnono.chat.MainListRoomActivity;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BannerTest extends SignedInTestBase {
@@ -32,12 +35,14 @@
     @Test
     public void enteringAnEventWithAFullBannerShowsItForItsPreviewTime() {
         enterEvent("Open Tech Summit");
-        // Reopens the event list; its first row is expected to be the event whose full banner has
-        // id "861".
+        // Reopens the event list and picks the row showing the event, whose full banner has id
+        // "861", wherever that row sits in the list.
         tap("Events");
         ListView events = app.current().findViewById(R.id.events_list);
-        View row = events.getChildAt(0);
-        events.performItemClick(row, 0, events.getItemIdAtPosition(0));
+        int index = childShowing(events, "Open Tech Summit");
+        int position = events.getFirstVisiblePosition() + index;
+        View row = events.getChildAt(index);
+        events.performItemClick(row, position, events.getItemIdAtPosition(position));
         app.runUntil(() -> app.current() instanceof FullBannerActivity, 5000);
         assertEquals("861", app.current().getIntent().getStringExtra("banner"));
 
@@ -54,11 +59,7 @@
         MainListRoomActivity screen = (MainListRoomActivity) app.current();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_banner).getVisibility());
 
-        // Robolectric records a started service without running it, so the test builds and starts
-        // it itself.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(BannerIntentService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(BannerIntentService.class, started).create().startCommand(0, 1);
+        startBannerService();
         app.runUntil(() -> shown().size() >= 3, 10000);
         // The first three broadcasts must go 862, 863 and back to 862, so the two banners
         // alternate.
@@ -66,6 +67,51 @@
         ImageView image = screen.findViewById(R.id.content_banner);
         // The banner image must also get a drawable within 10000.
         app.runUntil(() -> image.getDrawable() != null, 10000);
+    }
+
+    @Test
+    public void smallBannersKeepAlternatingAfterTheFirstRound() {
+        enterEvent("Open Tech Summit");
+        tap("Chat");
+        startBannerService();
+        app.runUntil(() -> shown().size() >= 6, 20000);
+        // Three full rounds: the rotation must not settle on one banner after its first switch.
+        assertEquals("[862, 863, 862, 863, 862, 863]", shown().subList(0, 6).toString());
+    }
+
+    /**
+     * Builds and starts by hand the BannerIntentService the screen asked for, since Robolectric
+     * records a started service without running it.
+     */
+    private static void startBannerService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(BannerIntentService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(BannerIntentService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Returns the index among the list's laid-out children of the row showing the given text, and
+     * fails the test when no row shows it.
+     */
+    private static int childShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textsIn(list.getChildAt(i)).contains(text)) return i;
+        }
+        fail("No row of the list shows \"" + text + "\"");
+        return -1;
+    }
+
+    /** Returns the text of every TextView in the view and its descendants, depth first. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
